The arithmetic that turns an item position into a child index in KitAdapterLinear is written out twice, once in getItemView and again in refresh. When the list shrinks, refresh adds a further formula with an off-by-one correction and separate branches for emptying the list. Anyone touching the separator layout has to keep all of these in step by hand, and a slip would bind or remove the wrong view. Please have the position-to-child mapping stated once and the shrinking logic expressed through it. Behaviour must stay exactly as it is for every separator configuration.

The container interleaves item views with separators, so an item position has to be translated into a child index. getItemView does this with an offset of 1 when there is a start separator and a stride of 2 when a separator color is set. refresh derives the same two numbers again at its top and repeats the multiplication inside its loop for viewIndex. The two versions agree today, but nothing ties them together, and they even test the color in opposite directions, one with == null and the other through hasSeparators.

The shrinking branch is the harder part to read. It computes startRemoveChildIndex as one less than the index it actually removes at, then adds 1 back in the removeViewAt call. To make that work for an empty new list it subtracts 1 instead of the stride, and removeCount has its own pair of formulas, one of which corrects for the missing trailing separator. All of this is the position mapping again, unfolded by hand, with toDelete steering three conditionals and startIndex feeding one of them.

I want a single private method, getItemChildIndex, holding the offset and stride, with getItemView and refresh both calling it. The shrinking case then follows from two positions. Removal begins just after the last kept item, or at the first item when nothing is kept. It ends with the last old item, so the count is that item's index plus one, minus the starting index. The second expression needs no branch, because the start already carries the difference between the two cases.

Take three old items and one new item, with separators on and no start separator. The present code gets startRemoveChildIndex = 1×2 + 0 − 2 = 0, removes at index 1, and computes (3 − 1)×2 = 4 removals. With the shared mapping, position 0 sits at child 0, so removal starts at 1; position 2 sits at child 4, so the count is 4 + 1 − 1 = 4. The same four children go, and I0 remains.

Emptying a list of three with both a start and an end separator is the case where the old correction matters. Today the start works out to 0 + 1 − 1 = 0, removal happens at index 1, and the count is 3×2 − 1 = 5. Under the mapping the first item is at child 1 and the last at child 5, giving 5 + 1 − 1 = 5 removals from index 1. Both outer separators survive, as before. Without separators the stride is 1, and emptying three items gives a start of 0 and a count of 3 either way. The branch only runs when newCount is below oldCount, so oldCount is at least 1 and oldCount − 1 is always a real position.

In the loop, the test viewIndex > startChildIndex only asks whether this is something other than the first item. Since the stride is never zero, that is the same as i > 0, which says it directly and spares refresh from keeping its own copy of the offset. The color check stays next to it, so an adapter without separators still gets none.

I considered replacing the removal loop with one bulk removal call on the container. That could change how layout requests and out-of-range indices behave, which goes beyond tidying the arithmetic, so I keep removeViewAt and only give it the index directly. One subtle difference is that the configuration is now read on each mapping call instead of once at the start of refresh. It would only show if a binder changed separator settings while being called, which would probably already upset the layout. Callers set a separator color or item space, then use init and refresh, and none of those signatures move.

A test should pin down the children left after refresh for shrinking to one, shrinking to empty, and growing again from empty, each with no separators, inner separators only, and start and end separators together. It should also check that getItemView returns the view bound to each position afterwards. Those combinations cover both values of the offset, both values of the stride and both branches of the starting index.

@@ -136,12 +136,17 @@
     /**
      * Child index is the start offset plus position times the stride, which is 2 with separators
      * and 1 without. Example: with a start separator and separators on, position 2 gives 1 + 2×2 =
-     * 5.
-     */
-    public View getItemView(int itemPosition) {
+     * 5. Both getItemView and refresh locate items through this method, so the interleaved
+     * arrangement is described only here.
+     */
+    private int getItemChildIndex(int itemPosition) {
         int startChildIndex = hasStartSeparator() ? 1 : 0;
         int separatorPlusItemCount = separatorColor == null ? 1 : 2;
-        return container.getChildAt(startChildIndex + itemPosition * separatorPlusItemCount);
+        return startChildIndex + itemPosition * separatorPlusItemCount;
+    }
+
+    public View getItemView(int itemPosition) {
+        return container.getChildAt(getItemChildIndex(itemPosition));
     }
 
     /**
@@ -165,9 +170,6 @@
      * refreshes produced.
      */
     public void refresh(List<T> newItems) {
-        int startChildIndex = hasStartSeparator() ? 1 : 0;
-        boolean hasSeparators = separatorColor != null;
-        int separatorPlusItemCount = hasSeparators ? 2 : 1;
         int newCount = newItems.size();
         int oldCount = items.size();
         int childCount = container.getChildCount();
@@ -175,22 +177,18 @@
         boolean toAdd = newCount > oldCount;
 
         if (newCount < oldCount) {
-            boolean toDelete = newCount == 0;
-            int startIndex = toDelete ? 0 : newCount;
-
-            // Removal starts right after the last kept item. Example with separators, no start
-            // separator, 3 old and 1 new items: children I0 S I1 S I2 give a start of 1×2 + 0 − 2
-            // = 0, and four removals at index 1 drop S I1 S I2.
-            int startRemoveChildIndex = startIndex * separatorPlusItemCount + startChildIndex -
-                    (toDelete ? 1 : separatorPlusItemCount);
-            // Emptying the list removes every item and inner separator: 3 items with separators
-            // give 3×2 − 1 = 5 removals, leaving only the start and end separators if present.
-            int removeCount = toDelete
-                    ? oldCount * separatorPlusItemCount - (hasSeparators ? 1 : 0)
-                    : (oldCount - newCount) * separatorPlusItemCount;
+            // Removal starts right after the last kept item, or at the first item when none is
+            // kept. Example with separators, no start separator, 3 old and 1 new items: children
+            // I0 S I1 S I2 give a start of 0 + 1 = 1, and four removals there drop S I1 S I2.
+            int removeChildIndex = newCount == 0
+                    ? getItemChildIndex(0)
+                    : getItemChildIndex(newCount - 1) + 1;
+            // Removal ends with the last old item, so the start and end separators stay if
+            // present. Emptying 3 items with separators removes 5 children.
+            int removeCount = getItemChildIndex(oldCount - 1) + 1 - removeChildIndex;
 
             for (int i = 0; i < removeCount; i++) {
-                container.removeViewAt(startRemoveChildIndex + 1);
+                container.removeViewAt(removeChildIndex);
             }
 
             childCount = container.getChildCount();
@@ -206,7 +204,7 @@
         }
 
         for (int i = 0; i < newCount; i++) {
-            int viewIndex = i * separatorPlusItemCount + startChildIndex;
+            int viewIndex = getItemChildIndex(i);
 
             // Children still in place are rebound; indices past the current children are new
             // positions.
@@ -214,7 +212,7 @@
             else {
                 // A separator precedes each appended item except one landing in the first item
                 // slot, as happens when refreshing from an empty list.
-                if (hasSeparators && (viewIndex > startChildIndex)) {
+                if ((separatorColor != null) && (i > 0)) {
                     container.addView(createSeparator(separatorColor));
                 }
                 View childView = inflate(itemLayoutId);
